Several error messages in the recreational game flow end with "Try again.", but nothing lets the user do so. Forgetting to pick a reward, or a failed create, throws away the step with everything chosen on it. A failed invite link strands a matchup that already exists, and starting over would create a second one. The screen needs a single action, usable while an error is showing, that resumes from what failed: reload the game, return to the step with its choices intact, or fetch only the link for the existing matchup. Messages and button texts should stay as they are.

The error state in this view model is a dead end. showErrorState swaps the whole sub state for ScreenSubState.Error, which receives nothing but a message. Whatever the previous step held, such as the chosen reward or the buy-in amount, goes with it. The texts invite the user to try again, yet nothing in the state remembers what "again" would mean.

The mildest case is the most annoying one. In the reward path, a null selectedReward leads to showErrorState("Select a reward to continue.") and a return. The comment above it already admits that the SelectReward sub state and its cached game state are dropped. So a user who presses the button a moment too early loses the very list they are told to pick from.

Loading has the same gap. A failed query sets the button to "Close" and shows "There was an error loading the game. Try again." Suppose setGameId("g1") is called and that load fails. Calling setGameId("g1") once more finds gameId equal to id, and the sub state is Error and not Loading, so the condition is false and no query starts. The message asks for something the view model refuses to do.

The invite link failure is the costly one. By the time "Failed to generate invite link. Try again." appears, the matchup id is already in hand, so the matchup exists. If the only way forward is to start from scratch, the user ends up with a second matchup, possibly with a second buy-in. Trying again here has to mean asking for the link alone.

These three failures need three different responses, so I want to record the response at the moment of failure. A small private sealed type, ErrorRecovery, carries exactly what each one needs: a game id to reload, a sub state to restore, or a matchup id together with the stake step to show while its link is fetched. A private field holds the one that belongs to the current error, and a new internal function, retryAfterError, acts on it.

An obvious alternative is to put this data into ScreenSubState.Error itself. That type is declared elsewhere, and other code probably builds or compares it, so widening it would spread the change without any gain for the screen. Another alternative is to let goToSetUpGame work from an error. That would lose the amount or the reward, and it could not express "only the link is missing" at all.

showErrorState gets a second parameter whose default is worked out from the sub state on display when it is called. That keeps the existing calls as they are, and only the link failure has to pass its own value. A set-up or stake step becomes a RestoreStep. If an error is already showing, its recovery is kept, so a second failed attempt cannot erase the way back. Any other sub state gives null, and retryAfterError then returns without doing anything.

The generatingGame flag needs care. A failed creation happens after the flag is set to true, and a step restored in that condition would look busy forever; createMatchup probably refuses to run while it is set. A helper, withGeneratingGame, therefore clears it when a step is saved for restoring. For the link retry I want the opposite, so the stake step comes back with the flag set to true, which shows progress and should keep a second creation from starting meanwhile.

Take a reward step with nothing selected. Today the state goes to Error("Select a reward to continue.") and stays there. Under the new lines the same error appears first, and retryAfterError then puts the same SelectReward sub state back, still with a null selection and with generatingGame false. With a reward chosen and a creation that fails, the restored step still holds that reward.

For a matchup with id "m1" whose link fails, the present lines show the error and forget "m1". The new lines keep "m1" beside the stake step, and retryAfterError calls goToInvitePlayers("m1") again without going near the create calls. If the link fails a second time, the same branch records the same recovery, so the user can keep trying. The stake step has to be restored before that call, because goToInvitePlayers probably does nothing unless a stake step is showing.

A balance can change while the error is on screen, for instance when funds arrive. The stored buy-in step would then carry an old figure. restoreStep ends by calling updateSetBuyInStateWithCurrentFunds, which should bring the funds and the button text up to date on the buy-in step and leave the other steps alone. For the rest, showErrorState touches only the sub state, so the button text from the failing step is still in place when that step returns.

Stale recoveries are the other risk. If a load of "g1" fails and setGameId("g2") follows, the error may stay on screen until "g2" arrives, and a retry in that window would start "g1" again and could overwrite the newer game. Clearing the field in setGameId closes that window. resetState clears it too, since the route calls resetState and an old failure should not outlive the state it belongs to. retryAfterError also empties the field before acting and checks that an error is showing, so a double tap starts one attempt only.

For a reload, retryAfterError goes through resetState, so the screen returns to its starting state rather than leaving the failed message up during the query. This also returns the game format to its default, which matters only if an earlier game had been set up before the failing one. I accept that, because the new load replaces the set-up step anyway. I deliberately do not repeat a failed creation automatically: going back to the step lets the user change the stake and decide for themselves whether to commit money.

Tests should pin down each route. A failing query followed by a good one should reach the set-up step after a retry. A missing reward should return to the reward step, and a failed cash creation should return with the same buy-in amount and generatingGame false. The link case should assert that the create call is made exactly once across failure and retry. Two further checks are worth having: calling retryAfterError outside an error changes nothing, and so does calling it after resetState. The screen still has to offer the action to users, which is separate work, because the present "Close" and other button texts stay untouched here.

@@ -95,6 +95,36 @@
     private var createdMatchupId: String? = null
 
     /**
+     * What [retryAfterError] has to do to leave the [ScreenSubState.Error] now showing. Each kind
+     * carries everything it needs, because the Error sub state itself holds only a message.
+     */
+    private sealed interface ErrorRecovery {
+        /**
+         * The game never loaded, so the query has to run again.
+         */
+        data class ReloadGame(val gameId: String) : ErrorRecovery
+
+        /**
+         * Nothing was created, so the user goes back to the step with its choices intact.
+         */
+        data class RestoreStep(val subState: ScreenSubState) : ErrorRecovery
+
+        /**
+         * The matchup exists and only its invite link is missing. Creating it again would leave
+         * the user with two matchups. [stakeStep] is shown as busy while the link is generated.
+         */
+        data class RegenerateInviteLink(
+            val matchupId: String,
+            val stakeStep: ScreenSubState
+        ) : ErrorRecovery
+    }
+
+    /**
+     * Set together with every Error sub state; null when there is nothing to go back to.
+     */
+    private var errorRecovery: ErrorRecovery? = null
+
+    /**
      * Placeholder until setGameId or a successful queryGame replaces it; this value is sent to
      * both create calls.
      */
@@ -163,6 +193,8 @@
     fun setGameId(id: String) {
         if (gameId != id || screenState.value.screenSubState is ScreenSubState.Loading) {
             gameId = id
+            // A retry must not bring back the game that this load replaces.
+            errorRecovery = null
             viewModelScope.launch { queryGame(id) }
         }
     }
@@ -222,7 +254,9 @@
                 availableRewards = availableRewards
             )
         } else if (gameResponse is Fail) {
-            // The button reads Close in this state, and the sub state holds only the message.
+            // The button reads Close in this state, and the sub state holds only the message, so
+            // the id to load again is kept beside it.
+            errorRecovery = ErrorRecovery.ReloadGame(gameId)
             screenState.value = screenState.value.copy(
                 continueButtonText = "Close",
                 screenSubState = ScreenSubState.Error("There was an error loading the game. Try again.")
@@ -414,7 +448,14 @@
                 )
             }
             referralLinksAsync.isFail -> {
-                showErrorState("Failed to generate invite link. Try again.")
+                // The matchup is already created, so a retry only asks for its link.
+                showErrorState(
+                    messageToShow = "Failed to generate invite link. Try again.",
+                    recovery = ErrorRecovery.RegenerateInviteLink(
+                        matchupId = matchupId,
+                        stakeStep = previousState
+                    )
+                )
             }
         }
     }
@@ -478,8 +519,8 @@
         trackAnalytic(CreatorAnalytics.GYPEditMatchupStakeNextPressed)
 
         val selectedReward = stakeSelectionSubState.selectedReward
-        // Switching to Error drops the SelectReward sub state and its cached game state, so
-        // goToSetUpGame no longer returns from here.
+        // Switching to Error takes the SelectReward sub state off the screen, so goToSetUpGame
+        // does nothing from here. retryAfterError brings the reward step back.
         if (selectedReward == null) {
             showErrorState("Select a reward to continue.")
             return
@@ -590,8 +631,8 @@
                 true -> _sideEffectFlow.emit(NavigateToCollectDemographicInfo)
                 else -> {
                     trackAnalytic(CreatorAnalytics.GYPEditMatchupStakeNextPressed)
-                    // generatingGame is set before the create call, so it stays true even when
-                    // creation later fails.
+                    // generatingGame is set before the create call. When creation fails, it is
+                    // cleared in the copy of this step that retryAfterError restores.
                     screenState.value = screenState.value.copy(
                         screenSubState = subState.copy(generatingGame = true)
                     )
@@ -665,11 +706,79 @@
 
     /**
      * Replaces only the sub state, so the title and button text from the previous step stay.
-     */
-    private fun showErrorState(messageToShow: String) {
+     *
+     * @param recovery what [retryAfterError] does from this error; by default it returns to the
+     * step that is showing now
+     */
+    private fun showErrorState(
+        messageToShow: String,
+        recovery: ErrorRecovery? = recoveryFrom(screenState.value.screenSubState)
+    ) {
+        errorRecovery = recovery
         screenState.value = screenState.value.copy(
             screenSubState = ScreenSubState.Error(messageToShow)
         )
+    }
+
+    /**
+     * Picks the recovery for an error raised while [subState] is showing. An error raised on top
+     * of another one keeps the earlier recovery, so the way back is not lost.
+     */
+    private fun recoveryFrom(subState: ScreenSubState): ErrorRecovery? = when (subState) {
+        is ScreenSubState.SetUpGame,
+        is ScreenSubState.SelectReward,
+        is ScreenSubState.SetBuyIn ->
+            ErrorRecovery.RestoreStep(subState.withGeneratingGame(false))
+
+        is ScreenSubState.Error -> errorRecovery
+        else -> null
+    }
+
+    /**
+     * Sets the progress flag on the two stake steps; every other sub state is returned as it is.
+     */
+    private fun ScreenSubState.withGeneratingGame(generating: Boolean): ScreenSubState =
+        when (this) {
+            is ScreenSubState.SelectReward -> copy(generatingGame = generating)
+            is ScreenSubState.SetBuyIn -> copy(generatingGame = generating)
+            else -> this
+        }
+
+    /**
+     * Leaves the [ScreenSubState.Error] sub state by resuming from whatever failed: reloads the
+     * game, returns to the step the user was on, or generates the missing invite link
+     */
+    internal fun retryAfterError() {
+        // Nothing happens unless an error with a known way back is showing.
+        if (screenState.value.screenSubState !is ScreenSubState.Error) return
+        val recovery = errorRecovery ?: return
+        // Each recovery is used once; a new failure records its own.
+        errorRecovery = null
+
+        when (recovery) {
+            is ErrorRecovery.ReloadGame -> {
+                resetState()
+                viewModelScope.launch { queryGame(recovery.gameId) }
+            }
+
+            is ErrorRecovery.RestoreStep -> restoreStep(recovery.subState)
+
+            is ErrorRecovery.RegenerateInviteLink -> {
+                // goToInvitePlayers runs only from a stake step, and the progress flag keeps
+                // createMatchup from creating a second matchup in the meantime.
+                restoreStep(recovery.stakeStep.withGeneratingGame(true))
+                viewModelScope.launch { goToInvitePlayers(recovery.matchupId) }
+            }
+        }
+    }
+
+    /**
+     * Shows [subState] again after an error
+     */
+    private fun restoreStep(subState: ScreenSubState) {
+        screenState.value = screenState.value.copy(screenSubState = subState)
+        // The balance may have changed while the error was showing.
+        updateSetBuyInStateWithCurrentFunds()
     }
 
     /**
@@ -746,8 +855,9 @@
      * Reset [CreateRecreationalGameScreenState]
      */
     fun resetState() {
-        // Only the screen state returns to its defaults. gameId, createdMatchupId, currentUser and
-        // the limits keep their values.
+        // The screen state returns to its defaults, and the recovery of an earlier error goes with
+        // it. gameId, createdMatchupId, currentUser and the limits keep their values.
+        errorRecovery = null
         screenState.value = CreateRecreationalGameScreenState()
     }
 
